The three race generation subcommands (generate, continue, getExitTeleporterItem) each repeat the same setup: the jaltano root, the race literal, the lasers.admin permission and the player-only restriction. The "name" argument key is also typed separately in every registration and handler. Each new subcommand copies the whole block, and a small slip in the copy (a different key, root or permission) would only show up when the command runs. I want the shared setup defined once so the subcommands cannot drift apart. The command paths, permission, sender type, suggestions and behaviour must stay exactly as they are.

Today `register` pulls the `LegacyPaperCommandManager<CommandSender>` out of the wrapper and builds three commands. All three start with `manager.commandBuilder("jaltano")`, then `.literal("race")`, then their own literal, then `.permission("lasers.admin")` and `.senderType(Player.class)`. After that each one declares a required "name" string argument with its own suggestion set and a handler. The only real differences are the subcommand literal, the suggestion provider and the handler. Every other line is the same in all three blocks.

The handlers read the argument back with `ctx.get("name")`. So the string "name" appears six times: once in each `.required(...)` call and once in each handler. Nothing ties the key that is declared to the key that is read. If a later subcommand declared its argument under another key and its handler still read "name", the mismatch would only surface when an admin actually ran the command, and the lookup would probably fail at that point. The permission string and the root literal have the same weakness. They are copied by hand into every block, so nothing guarantees that a fourth subcommand lands under the same root with the same permission.

The fix I want is to build the shared part of the builder once. A private static helper takes the manager and the subcommand literal. It returns the builder after the root literal, the race literal, that literal, the permission and the sender type. Its return type is `Command.Builder<Player>`, because `senderType(Player.class)` narrows the builder's sender type from `CommandSender` to `Player`. The handlers already take `CommandContext<Player>`, so they keep working. This needs an import of `Command` from the relocated cloud package. Each registration then becomes `manager.command(raceSubcommand(manager, "generate"))`, followed by the same `.required(...)` and `.handler(...)` calls as before. The call order on the builder is unchanged, so the command tree it produces is the same.

I also move the three repeated strings into private constants: the root "jaltano", the permission "lasers.admin" and the argument key "name". With the key in one constant, the `.required` declaration and the three `ctx.get` calls read the same value, and a mismatch can no longer creep in unnoticed. The "race" literal stays inline in the helper, because it only appears there now. The subcommand literals stay at the call sites, where they are most readable next to their comments.

The code itself suggests another route: a helper that also takes the suggestion provider and a `BiConsumer<Player, String>` and registers the whole command. I am not doing that. It would force me to name the exact type of the `RaceCommandSuggestions` constants. It would also fold the three handlers into method references on `RaceController`. Extracting only the shared prefix removes the duplication without depending on types I would have to guess. The existing `.required(...)` calls compile exactly as they do today, because the builder they are called on has the same type as before.

Here is one example. With the current lines, an admin player who types "/jaltano race generate alpha" matches the first command. The suggestions come from `DRAFT_BUILD_NAMES`, and `handleGenerate` calls `RaceController.generate(player, "alpha")` after reading "name" from the context. With the new lines, the helper builds the same jaltano → race → generate path with lasers.admin and the Player sender type. The argument is declared under `NAME_ARGUMENT`, which holds "name". The handler reads `NAME_ARGUMENT` and again gets "alpha". Likewise, "/jaltano race continue beta" still reaches `RaceController.continueGen(player, "beta")`, with `GENERATED_BUILD_NAMES` as its suggestions.

Most edge cases stay the same because the chain is unchanged. A console sender is still rejected by the sender type, a player without lasers.admin is still denied, and any word is still accepted as a name since the parser is still `StringParser.stringParser()`. The comments on each registration stay accurate. The generate comment still describes DRAFT suggestions as hints. The continue comment still explains the `continueGen` name. The exit-teleporter comment still describes the GENERATED or COMPLETE set. The class javadoc still lists the same three paths and the same permission. `JaltaNoPlugin` constructs the registrar with its no-argument constructor and calls `register` through the manager, and neither of those changes.

Nothing outside the class needs to change. The helper and the constants are private, the public `register` signature is the same, and `RaceController` and `RaceCommandSuggestions` are used exactly as before. The argument key keeps its value "name", so any help output or syntax hint that shows the argument name stays identical.

A test should pin down that the three paths still resolve after the change. Each should require lasers.admin, reject non-player senders, offer the same suggestion provider as before, and pass the typed word through to the matching `RaceController` method. A registration test that inspects the manager's command tree for jaltano race generate, continue and getExitTeleporterItem would catch any drift in the shared prefix later on.

@@ -9,6 +9,7 @@
 
 import eu.jaltano.common.command.cloud.CommandRegistrar;
 import eu.jaltano.common.command.cloud.LasersCommandManager;
+import eu.jaltano.lib.cloud.Command;
 import eu.jaltano.lib.cloud.context.CommandContext;
 import eu.jaltano.lib.cloud.description.Description;
 import eu.jaltano.lib.cloud.paper.LegacyPaperCommandManager;
@@ -29,45 +30,55 @@
  */
 public final class RaceGenerationCommandRegistrar implements CommandRegistrar {
 
+    /** Root literal every race subcommand hangs under. */
+    private static final String ROOT_COMMAND = "jaltano";
+
+    /** Permission required by every race generation subcommand. */
+    private static final String ADMIN_PERMISSION = "lasers.admin";
+
+    /** Key of the build name argument; the handlers read it back under the same key. */
+    private static final String NAME_ARGUMENT = "name";
+
     @Override
     public void register(final LasersCommandManager wrapper) {
         LegacyPaperCommandManager<CommandSender> manager = wrapper.get();
         // Only DRAFT builds are suggested, but the string parser accepts any word as the name, so
         // the suggestions hint rather than restrict.
-        manager.command(manager.commandBuilder("jaltano")
-            .literal("race")
-            .literal("generate")
-            .permission("lasers.admin")
-            .senderType(Player.class)
-            .required("name", StringParser.stringParser(), Description.of("Build name"),
+        manager.command(raceSubcommand(manager, "generate")
+            .required(NAME_ARGUMENT, StringParser.stringParser(), Description.of("Build name"),
                 RaceCommandSuggestions.DRAFT_BUILD_NAMES)
             .handler(this::handleGenerate));
 
         // The literal is continue but the handler calls continueGen, because continue is a Java
         // keyword and cannot name a method.
-        manager.command(manager.commandBuilder("jaltano")
-            .literal("race")
-            .literal("continue")
-            .permission("lasers.admin")
-            .senderType(Player.class)
-            .required("name", StringParser.stringParser(), Description.of("Build name"),
+        manager.command(raceSubcommand(manager, "continue")
+            .required(NAME_ARGUMENT, StringParser.stringParser(), Description.of("Build name"),
                 RaceCommandSuggestions.GENERATED_BUILD_NAMES)
             .handler(this::handleContinue));
 
         // Suggests builds in GENERATED or COMPLETE state, the same set the start, tp and results
         // commands use.
-        manager.command(manager.commandBuilder("jaltano")
-            .literal("race")
-            .literal("getExitTeleporterItem")
-            .permission("lasers.admin")
-            .senderType(Player.class)
-            .required("name", StringParser.stringParser(), Description.of("Build name"),
+        manager.command(raceSubcommand(manager, "getExitTeleporterItem")
+            .required(NAME_ARGUMENT, StringParser.stringParser(), Description.of("Build name"),
                 RaceCommandSuggestions.RUNNABLE_BUILD_NAMES)
             .handler(this::handleGetExitTeleporterItem));
     }
 
+    /**
+     * Starts a /jaltano race &lt;literal&gt; builder carrying the admin permission and the player
+     * sender type that every subcommand here shares, so new subcommands cannot drift from them.
+     */
+    private static Command.Builder<Player> raceSubcommand(
+            final LegacyPaperCommandManager<CommandSender> manager, final String literal) {
+        return manager.commandBuilder(ROOT_COMMAND)
+            .literal("race")
+            .literal(literal)
+            .permission(ADMIN_PERMISSION)
+            .senderType(Player.class);
+    }
+
     private void handleGenerate(CommandContext<Player> ctx) {
-        RaceController.generate(ctx.sender(), ctx.get("name"));
+        RaceController.generate(ctx.sender(), ctx.get(NAME_ARGUMENT));
     }
 
     /**
@@ -75,10 +86,10 @@
      * name.
      */
     private void handleContinue(CommandContext<Player> ctx) {
-        RaceController.continueGen(ctx.sender(), ctx.get("name"));
+        RaceController.continueGen(ctx.sender(), ctx.get(NAME_ARGUMENT));
     }
 
     private void handleGetExitTeleporterItem(CommandContext<Player> ctx) {
-        RaceController.getExitTeleporterItem(ctx.sender(), ctx.get("name"));
+        RaceController.getExitTeleporterItem(ctx.sender(), ctx.get(NAME_ARGUMENT));
     }
 }
